Make parentheses in help-search queries actually group. Today they are parsed and then ignored in the worst way: the word after a parenthesis is dropped and the operator before it is lost, so "java and (applet or bean)" does not require java at all.

A group should be worked out first and then combined as a single operand, nested to any depth. NEAR is assumed where no operator is written beside a parenthesis. Unbalanced parentheses must be tolerated, and a group with no indexed words is skipped. NEAR or ADJ before a group may mean "same document". A star directly after a parenthesis is ignored. Queries without parentheses must behave as before.

The parser already recognises "(" and ")" outside quotes and stores them in params as LEFT_PAREN and RIGHT_PAREN codes. The gap is in search. Its loop treats every Integer in params alike and assigns it to operator, so a parenthesis overwrites whatever operator came before it. The branch that handles those two codes is empty, and its own comment says that parens are ignored.

Ignored is too kind a word, though. When a word arrives while operator holds a parenthesis code, it is looked up, found, and then falls into that empty branch, so it never reaches the result. A parenthesis therefore does two kinds of damage: it erases the operator written before it and it swallows the word written after it.

Take "java and (applet or bean)". The params are java, AND, LEFT_PAREN, applet, OR, bean, RIGHT_PAREN. Suppose java occurs in document 0 with weight 2 and in document 1 with weight 1, bean occurs in document 1 with weight 3, and applet occurs in document 2 with weight 4. At present java seeds the result, AND is replaced by LEFT_PAREN, applet is discarded, and bean is ORed on. Documents 0 and 1 probably both come back, although document 0 contains neither applet nor bean.

With grouping, the inner level yields the occurrences of applet in document 2 and of bean in document 1, and the outer level then applies AND. The left side covers documents 0 and 1, the group covers 1 and 2, so only document 1 survives. It keeps its java occurrence of weight 1 and its bean occurrence of weight 3, which sum to 4. That is the answer the query asks for.

The shape I choose is recursion over params with a shared cursor. Each level owns its running result and its operator, exactly the two locals the loop has now, so the chain that applies an operator to a Word can stay where it is. A "(" evaluates the next level and a ")" ends it. An explicit stack of saved states would work too, but it would need the closing step twice, once for ")" and once for groups still open when the query ends. With recursion, running out of params simply returns from every open level. The depth follows the nesting in the query, which is harmless for text somebody types.

Combining is the harder part. The Word methods take a single Word and a Vector of occurrences, which fits a word following a group but not a group following something else. For that case I need to combine two Vectors. What I can rely on in a WordInventory here is its document id and its weight, so the combination works on documents: OR keeps both sides, AND keeps occurrences from both sides in shared documents, and NOT keeps the left side outside the group's documents. A BitSet of document ids makes each of these a single set operation.

NEAR and ADJ before a group have no exact equivalent at that level, since they depend on word positions. I let them mean that both sides occur in the same document. That is a looser match than the words promise, but it loses no document where the words really are close, and it is far better than dropping a word. When a word follows a group, as in "(applet or bean) adj java", the existing NearWord call still runs on the group's occurrences, so position keeps counting there.

An operator is not always written beside a parenthesis. The parser clears expectTerm at both kinds of parenthesis and adds no operator of its own there, so "java (applet)" reaches params with nothing between java and the group. I could have the parser insert NEAR, but a caller builds link targets from getParams, and extra codes in params would probably alter that text. Supplying NEAR during evaluation leaves params alone. A flag recording that an operand was just read tells me when it is needed, and after a group NEAR is simply the default until a written operator replaces it.

A query like "paint() method" shows why this matters in a help viewer. Currently paint seeds the result, the two parentheses pass, and method is looked up under RIGHT_PAREN and discarded, so the user gets every page on paint. Under the new evaluation the empty group contributes nothing, NEAR is in force, and method is matched close to paint.

That example also needs a rule for groups that find nothing. A single word missing from the index is skipped today and leaves the running result as it was. A group none of whose words is found should do the same, so a level returns null in that case, which is distinct from an empty result. "java and (foo)" with foo unknown gives the java pages, while a group whose words exist but share no document is a real empty operand and empties an AND.

Unbalanced input has to stay harmless. A group never closed ends with the query. A ")" with nothing open is skipped, but I still have to set NEAR there if an operand came before it. Otherwise, in "java) applet" the starting operator 0 would still apply to applet and restart the result from it. A ")" at the very start changes nothing, so the word after it seeds the result normally.

The wildcard handling in the parser has a trap as well. On "*" it removes the last element of params and appends the previous word with the star attached. After "(java or applet)*" that last element is the closing parenthesis, so the group would silently stay open and absorb the rest of the query. Forgetting the remembered word at each parenthesis sends the star down the path that already exists for a star with no earlier word, which drops it. A star directly after a word inside a group still merges as before.

For the merged list I walk both sides in step by document id instead of appending one to the other. The occurrence lists are probably in document order, and the Word methods that later receive the merged list may rely on that; it still has to be checked whether they also expect positions in order within a document. A related point is weight: a word that appears on both sides of a combination, as in "(java or applet) and (java or bean)", can contribute its occurrences twice. I accept that, since it affects ranking and not which documents match.

Tests should use a small index with known weights and a SearchReturn that records the documents handed back. They should pin the AND example with document 1 alone at weight 4, the same words without parentheses giving the same result as today, NOT before a group, a nested group, "paint() method", a missing closing parenthesis, a stray one followed by a word, a group of unknown words, and a star after a closing parenthesis. The queries without parentheses matter most: they never enter the new combining code, and their operator must still persist from one word to the next exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a help-search query into a list of words and operator codes. When run as a thread, it
  * evaluates that list against a word index and a document list, both loaded by the constructors,
- * and hands the matching documents back to the parent. search folds the terms left to right into
+ * and hands the matching documents back to the parent. search folds the terms left to right, with
+ * each parenthesised group worked out first and then treated as a single operand, into
  * one set of word occurrences, sums their weights per document, drops repeated URLs and sorts the
  * rest by weight. parseParams and search share params and are both synchronized, so a query change
  * waits for a running search to finish.
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.BreakIterator;
+import java.util.BitSet;
 import java.util.Vector;
 
 import sun.jws.util.FastVector;
@@ -47,6 +49,11 @@
      * query order.
      */
     private Vector        params;
+    /**
+     * Index in params of the next element to evaluate. It is shared by all levels of
+     * evaluateGroup, so that an outer level resumes right after the group an inner level consumed.
+     */
+    private int           nextParam = 0;
     private int           maxHits;
 
     /**
@@ -201,7 +208,8 @@
     /**
      * Rebuilds params from scratch, word by word, using a word BreakIterator. Keywords and
      * parentheses outside quotes become operator codes, quotes toggle phrase mode, and '*' merges
-     * into the previous word. Two adjacent words get an implicit operator between them.
+     * into the previous word. Two adjacent words get an implicit operator between them. No operator
+     * is added beside a parenthesis; evaluateGroup assumes NEAR where none was written there.
      */
     private synchronized void parseParams(String query) {
 	boolean expectTerm = false, inQuote = false;
@@ -242,10 +250,14 @@
 		}
 		else if ((token.compareTo("(") == 0) && !inQuote) {
 		    expectTerm = false;
+		    // Forget the previous word at either parenthesis. A '*' that follows would otherwise
+		    // remove the parenthesis from params, because it replaces the last element.
+		    before_wildCard_token = null;
 		    params.addElement(new Integer(SEARCH_TERM.LEFT_PAREN));
 		}
 		else if ((token.compareTo(")") == 0) && !inQuote) {
 		    expectTerm = false;
+		    before_wildCard_token = null;
 		    params.addElement(new Integer(SEARCH_TERM.RIGHT_PAREN));
 		}
 		else if ((token.compareTo("\"") == 0)) {
@@ -263,7 +275,8 @@
 		else if ((token.compareTo("*") == 0)) { 
 			expectTerm = false;
 			// Trace for 'applet *': params ends with 'applet'; that last element is removed and
-			// 'applet*' is appended. A '*' with no earlier word is dropped.
+			// 'applet*' is appended. A '*' with no earlier word, or with no word since the last
+			// parenthesis, is dropped.
 			if (before_wildCard_token != null) { 
 				params.removeElementAt(params.size() - 1);
 				token=before_wildCard_token+token;
@@ -302,26 +315,67 @@
     }
 
     /**
-     * Search the documents in the JDocIndex file for words.
-     * Found words create weights for the URL documents.
-     */
-    private synchronized void search() {
+     * Evaluates one level of the query, starting at nextParam, and returns its occurrences. Depth 0
+     * is the whole query; every '(' evaluates a deeper level, which ends at the matching ')' or at
+     * the end of the query. Returns null when no term of the level is in the index, so that the
+     * caller can skip the group just as a single missing term is skipped.
+     */
+    private Vector evaluateGroup(int depth) {
 	// wordIntersection carries the running result as WordInventory occurrences. operator holds the
-	// last code seen and stays in force until the next one.
+	// last operator seen at this level and stays in force until the next one; a parenthesis is
+	// never stored in it.
 	Vector wordIntersection = new Vector();
 	int operator = 0;
-
-	for (int i = 0; i < params.size(); i++) {
-	    Object param = params.elementAt(i);
-
-	    if (param instanceof Integer) 
-		operator = ((Integer)param).intValue();
+	// True while the last thing read at this level is a term or a group, not an operator.
+	boolean afterOperand = false;
+	// True once some term of this level, or of a group inside it, is found in the index.
+	boolean found = false;
+
+	while (nextParam < params.size()) {
+	    Object param = params.elementAt(nextParam++);
+
+	    if (param instanceof Integer) {
+		int code = ((Integer)param).intValue();
+
+		if (code == SEARCH_TERM.LEFT_PAREN) {
+		    // 'java (applet or bean)' has no operator before the group, so NEAR is assumed.
+		    if (afterOperand) {
+			operator = SEARCH_TERM.NEAR;
+		    }
+
+		    Vector group = evaluateGroup(depth + 1);
+
+		    if (group != null) {
+			wordIntersection = combineGroup(wordIntersection, operator, group);
+			found = true;
+		    }
+
+		    // The same holds for a term right after the group; a written operator replaces this.
+		    operator = SEARCH_TERM.NEAR;
+		    afterOperand = true;
+		}
+		else if (code == SEARCH_TERM.RIGHT_PAREN) {
+		    if (depth > 0) {
+			break;
+		    }
+		    // A ')' that closes nothing is skipped, but it still separates two terms.
+		    if (afterOperand) {
+			operator = SEARCH_TERM.NEAR;
+		    }
+		}
+		else {
+		    operator = code;
+		    afterOperand = false;
+		}
+	    }
 	    else {
+		afterOperand = true;
 
 		// A term missing from the index is skipped and leaves the running result unchanged.
 		Word w = wordVec.findWord((String)param);
 
 		if (w != null) {
+		    found = true;
         
                     if (operator == SEARCH_TERM.AND) {
 			wordIntersection = w.AndIntersection(wordIntersection);		
@@ -339,10 +393,6 @@
 		    else if (operator == SEARCH_TERM.ADJ) {
 			wordIntersection = w.NearWord(wordIntersection, 1);
 		    } 
-		    // This isn't doing anything right now.  parens are ignored.
-		    else if ((operator == SEARCH_TERM.LEFT_PAREN) || 
-			     (operator == SEARCH_TERM.RIGHT_PAREN)) {
-		    }
 		    else {
 			// Reached when operator matches none of the codes above, as with the starting 0 unless
 			// some code equals 0. The result restarts as a copy of this word's occurrences.
@@ -356,6 +406,103 @@
 		    }
 		}
 	    }
+	}
+
+	return found ? wordIntersection : null;
+    }
+
+    /**
+     * Applies operator between the running result and the occurrences of a finished group. Only
+     * document ids are compared here, so NEAR and ADJ before a group ask for both sides in the same
+     * document, as AND does. A term that follows a group goes through Word instead, where the
+     * distance still counts.
+     */
+    private Vector combineGroup(Vector left, int operator, Vector group) {
+	BitSet docs;
+
+	if (operator == SEARCH_TERM.OR) {
+	    return mergeByDocument(left, group, null);
+	}
+	else if (operator == SEARCH_TERM.NOT) {
+	    docs = documentsOf(left);
+	    docs.andNot(documentsOf(group));
+	    // The group only excludes documents; none of its own occurrences are kept.
+	    return mergeByDocument(left, new Vector(), docs);
+	}
+	else if ((operator == SEARCH_TERM.AND) ||
+		 (operator == SEARCH_TERM.NEAR) ||
+		 (operator == SEARCH_TERM.ADJ)) {
+	    docs = documentsOf(left);
+	    docs.and(documentsOf(group));
+	    return mergeByDocument(left, group, docs);
+	}
+
+	// No operator yet: the group is the first operand of its level.
+	return group;
+    }
+
+    /**
+     * Collects the ids of all documents that have at least one of the given occurrences.
+     */
+    private BitSet documentsOf(Vector occurrences) {
+	BitSet docs = new BitSet();
+
+	for (int i = 0, size = occurrences.size(); i < size; i++) {
+	    docs.set(((WordInventory)occurrences.elementAt(i)).getDocId());
+	}
+	return docs;
+    }
+
+    /**
+     * Merges two lists of occurrences into a new one, keeping only those whose document is in docs,
+     * or all of them if docs is null. Two lists in document order give a list in document order;
+     * within one document the occurrences of left come first.
+     */
+    private Vector mergeByDocument(Vector left, Vector right, BitSet docs) {
+	Vector merged = new Vector(20, 10);
+	int l = 0, r = 0;
+
+	while (l < left.size() || r < right.size()) {
+	    WordInventory next;
+
+	    if (r >= right.size()) {
+		next = (WordInventory)left.elementAt(l++);
+	    }
+	    else if (l >= left.size()) {
+		next = (WordInventory)right.elementAt(r++);
+	    }
+	    else {
+		WordInventory fromLeft = (WordInventory)left.elementAt(l);
+		WordInventory fromRight = (WordInventory)right.elementAt(r);
+
+		if (fromLeft.getDocId() <= fromRight.getDocId()) {
+		    next = fromLeft;
+		    l++;
+		}
+		else {
+		    next = fromRight;
+		    r++;
+		}
+	    }
+
+	    if (docs == null || docs.get(next.getDocId())) {
+		merged.addElement(next);
+	    }
+	}
+	return merged;
+    }
+
+    /**
+     * Search the documents in the JDocIndex file for words.
+     * Found words create weights for the URL documents.
+     */
+    private synchronized void search() {
+	nextParam = 0;
+	Vector wordIntersection = evaluateGroup(0);
+
+	if (wordIntersection == null) {
+	    // None of the terms is in the index.
+	    wordIntersection = new Vector();
 	}
 
 	WordInventory wi;
